The movie carousel on the home screen moves on by a fixed clock that starts when the screen is created, whatever the pages or the user are doing. If the films load late, the first one may flash past. A page the user has just swiped to can be taken away a moment later, and one still under the finger can be pulled off. The carousel also keeps advancing behind other screens. Each page should get its full ten seconds at rest, a drag should never be interrupted, and the carousel should stand still while the screen is out of view.

The carousel is driven by one runnable that startImageSlider creates and posts with a delay of imageChangeInterval, which the opening comment gives as ten seconds. Each run reads viewPager.currentItem, works out the next index, moves there and posts itself again. Nothing but onDestroy ever removes it. The countdown therefore knows nothing of what the pager is doing: it is a metronome started in onCreate, and the pages have to fit around it.

The first trouble is the start. The comment beside the call admits that it happens before any data arrives. Suppose the lists are filled nine seconds after onCreate with 20 movies. The tick at ten seconds finds currentItem 0, which is not 19, so nextItem is 1 and the first movie has been up for about one second. While the lists are still empty the arithmetic is odd as well: imageUrls.size - 1 is -1, so the runnable asks for item 1 of a pager with no pages. ViewPager2 probably ignores that, but the request makes no sense.

The second trouble is the user's own swipe. Say the pages are there and the user swipes to index 4, which settles at eighteen seconds. The tick at twenty seconds reads currentItem 4 and moves to 5, so the page the user chose lasts two seconds. If the finger is still on the pager when the tick lands, setCurrentItem starts a smooth scroll against the drag, which is worse, since the page slides away from under the hand.

The third trouble is the background. Removal happens only in onDestroy, and opening another screen normally stops this one without destroying it. A user who leaves at index 2 and comes back a minute later has had about six ticks go by, and finds the carousel at index 8 or so, having missed the pages between. The work done for those moves is wasted too.

All three have the same cause, so I want one rule: the wait begins when a page comes to rest in front of the user, and there is never more than one wait pending. I put that rule into a single function, scheduleNextPage, which first removes any pending runnable and then posts a fresh one only if the screen is started and imageUrls has more than one entry. Because it always clears before posting, it can be called from several places without stacking up ticks that would make the carousel run at double speed.

To learn when a page comes to rest I use the pager's own page change callback and its scroll state. SCROLL_STATE_DRAGGING removes the pending tick, and SCROLL_STATE_IDLE starts a new wait. I considered onPageSelected instead, but it can fire while the page is still settling, and it says nothing when the user drags a little and lets the same page fall back. In that last case the drag has already cancelled the tick, so without the idle signal the carousel would stall. The scroll state covers both outcomes of a drag with one branch.

The runnable still schedules its successor itself after setCurrentItem. When the smooth scroll ends, the idle state schedules again and replaces that tick, so the visible effect is a full interval counted from the end of the animation. A cycle is thus longer than today by the length of the animation, which matches the wish that a page is at rest for ten seconds. Relying on the idle state alone would be leaner, but if an animation were ever cut short without reporting idle, the carousel would stop for good. Keeping the repost is a cheap safeguard.

For visibility I choose onStart and onStop over onResume and onPause. A paused screen can still be partly in view, and there the carousel may as well carry on. A flag, carouselVisible, is needed besides the removal in onStop, because other calls can arrive while the screen is stopped: the movie lists may be filled then, or a scroll may end. Both go through scheduleNextPage, which posts nothing while the flag is false. When the screen starts again, onStart opens a full new wait on whatever page is current.

With that in place onDestroy has nothing left to do. A tick can only be pending between onStart and onStop, and a started activity is stopped before it is destroyed. If the lists are filled after the screen is gone, the flag is already false and no runnable is left holding on to the activity. That case needs no separate check.

The order of initialisation deserves care, since runnable is lateinit. It is still assigned from onCreate, which comes before onStart, before the callback is registered, and before the refresh that follows the filling of the lists, as that is launched further down. The function that assigns it no longer starts anything, so I rename it prepareImageSlider; it is private, so no other class can depend on the old name. The wrap from index 19 of 20 back to 0 stays as it is. A single movie gets no tick at all, and that loses nothing, because today its next item is 0, the page already showing.

Replaying the examples under the new rule: lists filled at nine seconds bring the first move at nineteen, not ten. A swipe to index 4 that settles at eighteen seconds keeps that page until twenty-eight, not twenty. Leaving at index 2 for a minute and returning finds index 2, with ten seconds still to go. Several comments state the old behaviour, among them the opening one that says the handler runs until the activity is destroyed, so they have to be brought into line.

A test should drive the main looper's clock and pin down five things: no move with empty lists, a full interval after the lists fill, a restarted wait after a swipe, no move during a held drag, and no move between onStop and onStart. A check that repeated scheduling still yields a single move per interval would guard the one-tick rule. Elsewhere in the program, the settings and search screens open this one with a plain intent, and that keeps working unchanged, as no public member is touched.

@@ -3,7 +3,8 @@
  * a bottom navigation bar and an app update check. onCreate starts the update request, then builds
  * the category grid and an empty pager whose adapter shares the activity's three parallel lists. A
  * background request fills those lists, and the pager is refreshed on the main thread. A handler
- * on the main looper moves the carousel on every ten seconds until the activity is destroyed. The
+ * on the main looper moves the carousel on when a page has been at rest for ten seconds, as long as
+ * there are pages and the screen is started; a drag by the user holds it back. The
  * update check reads a version code and a download URL and, when the server's code is newer than
  * the build, offers a dialog that opens the download screen.
  */
@@ -56,6 +57,23 @@
      * Bound to the main looper so the carousel runnable changes the ViewPager on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop. No tick is pending while it is false, so the carousel
+     * stands still behind other screens.
+     */
+    private var carouselVisible = false
+    /**
+     * Drops the pending tick while the user drags a page, and begins a new wait whenever the pager
+     * comes to rest, whether the user or the runnable moved it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(runnable)
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleNextPage()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,9 +113,9 @@
         // makes the pager show the new pages.
         val adapter = ImagePagerAdapter(this, imageUrls, titles)
         viewPager.adapter = adapter
-        // Started before any data arrives; the runnable keeps rescheduling itself, so it simply
-        // moves through the pages once they exist.
-        startImageSlider()
+        // Only prepared here, since there are no pages yet; the wait for the first move begins
+        // when the lists have been filled.
+        prepareImageSlider()
 
         // Hacer la solicitud a la API de TMDB
         GlobalScope.launch(Dispatchers.IO) {
@@ -139,6 +157,8 @@
                         this@MainActivity.descriptions.add(overview) // Actualizar la variable descriptions de MainActivity
                     }
                     adapter.notifyDataSetChanged()
+                    // The first page gets a full interval from the moment it can be seen.
+                    scheduleNextPage()
                 }
             }
             // Releases the response whether or not the status was successful.
@@ -326,24 +346,43 @@
     }
 
     /**
-     * runnable is assigned here, so it is set from onCreate onwards, and onDestroy relies on that.
-     * Each run reposts itself, giving one tick per imageChangeInterval; from the last page, for
-     * example index 19 of 20, it wraps to 0.
-     */
-    private fun startImageSlider() {
+     * runnable is assigned here, so it is set from onCreate onwards; onStart, onStop and the page
+     * callback rely on that. Nothing is posted yet. Each run schedules the next one; from the last
+     * page, for example index 19 of 20, it wraps to 0.
+     */
+    private fun prepareImageSlider() {
         runnable = Runnable {
             val currentItem = viewPager.currentItem
             val nextItem = if (currentItem == imageUrls.size - 1) 0 else currentItem + 1
             viewPager.setCurrentItem(nextItem, true)
+            scheduleNextPage()
+        }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Begins a new wait of one imageChangeInterval, replacing any tick still pending, so there is
+     * never more than one. Posts nothing while the screen is stopped or when there is no second
+     * page to move to.
+     */
+    private fun scheduleNextPage() {
+        handler.removeCallbacks(runnable)
+        if (carouselVisible && imageUrls.size > 1) {
             handler.postDelayed(runnable, imageChangeInterval)
         }
-        handler.postDelayed(runnable, imageChangeInterval)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes the pending tick so the runnable stops rescheduling itself against this
-        // activity's pager.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        carouselVisible = true
+        // The page the user comes back to gets a full interval again.
+        scheduleNextPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // With the flag down nothing can post a new tick, so none outlives the activity either.
+        carouselVisible = false
         handler.removeCallbacks(runnable)
     }
     /**
